When gesture passwords are switched on locally, pressing commit first asks the server whether this withdrawal needs gesture verification. If the server answers that no verification is needed, the screen does nothing at all. No dialog appears, no request is sent and no message is shown, so the user's withdrawal is silently dropped.

In that case the withdrawal should carry on the same way it does when gestures are off. The user sees the usual "确定要提现吗？" confirmation, and confirming submits the amount they entered. The server's "no check needed" reply should then finish the withdrawal instead of stranding it.

Today the commit handler validates the balance, the account and the amount, stores the amount in the `cashNumber` field, and then branches on `getGestureStatus()`. With gestures off, it builds a `CommomDialog` titled "确定要提现吗？". The dialog's confirm listener creates and executes an `ApplyTiXianTask` with `alipayNum`, `cashNumber` and "2". With gestures on, it only executes a `GetUserGesturePasswordTask`, and everything after that depends on the reply handled in `onSuccess` under `GET_USER_GESTURE_PASSWORD_TIXIAN`.

In that handler, a `getGestureState()` of "1" starts `HomePageHandPassWordLoginActivity` for request code 101. The branch for "0" is an empty block, and the comment above it openly says nothing is submitted then. So when the local flag `useGestureOrNot` is "Y" but the server reports that this withdrawal does not need gesture verification, the flow just ends. The user pressed commit, passed every local check, and gets no feedback at all. That is the gap I want to close: a "0" reply should behave like the plain path.

The plain path's dialog code lives inline in the `OnClick` switch, so I cannot reuse it from `onSuccess` as it stands. I could copy the dialog block into the "0" branch. But that would leave two copies of the same confirm-and-submit logic, and they could drift, for example if one copy's title or the task's last argument later changed. Instead I move the block into one private method, `showTiXianConfirmDialog()`, and call it from both the gestures-off branch of commit and the "0" branch of the gesture reply.

The method keeps the existing behaviour byte for byte. It uses the same title, the same `R.style.dialog`, and the same order of `show()`, `setNegativeButton("取消")` and `setPositiveButton("确定")`. The listener still dismisses first and then executes `ApplyTiXianTask(getUserToken(), RegexUtils.getRandom(), alipayNum, cashNumber, "2")`. The gestures-off path therefore shows the user exactly what it showed before.

I considered skipping the dialog on a "0" reply and submitting `ApplyTiXianTask` right away. The user already pressed commit, after all. But the gestures-off path always asks for confirmation before money moves, and a "0" reply means verification is not required, not that confirmation is unnecessary. Showing the same dialog keeps both no-verification paths identical, which is easier to reason about and to test.

The amount that gets submitted deserves a look. In both paths, the listener reads the `cashNumber` field when the user confirms, not when the dialog is built. On the "0" path, that field still holds the value stored by the commit handler. Nothing between the gesture query and its reply overwrites it, because only commit and `onActivityResult` for 101 assign it, and request 101 is never started on this path. Suppose the user types 50 with a balance of "100.00" and gestures on. Today the server's "0" reply leaves the screen idle. With the new lines, the confirm dialog appears, and confirming sends `ApplyTiXianTask` with `cashNumber` "50". The reply then lands in the existing `APPLY_TIXIAN` handling, which toasts "申请提现成功" and finishes the activity on the success code, or toasts the server message otherwise.

With gestures off, entering 30 against the same balance gives the same dialog and the same request with "30", exactly as now. With a server state of "1", nothing changes either: the verification activity still opens with the amount, and `onActivityResult` still submits on `RESULT_OK`.

Some edge cases remain as they are. A state other than "1" or "0" still matches neither branch and does nothing. I am not widening the fallback to "anything but 1", because an unknown state might well mean the server wants something else, and guessing there could send a withdrawal the server did not approve. A null `dataBean` or null response still does nothing, as now. The `onFail` path for `GET_USER_GESTURE_PASSWORD_TIXIAN` keeps its toast. If the user taps commit twice before the reply arrives, two queries go out and two dialogs could appear. The gestures-off path already has the same double-tap exposure, so I leave that alone here.

Several comments have to follow the behaviour. The header comment describing the two ways commit submits now says that a server reply not requiring verification also falls back to the confirm dialog. The comment above the "1"/"0" branches no longer claims that "0" submits nothing. The new method gets a short doc comment saying when it is used, and the inline comment that the listener reads `cashNumber` at confirm time moves with it. The commit-path comment about the gesture path only sending the query stays true, since the query is still all that commit sends there.

A test should pin down three things. A gesture reply of "0" shows the confirm dialog, and confirming executes `ApplyTiXianTask` with the amount entered at commit. A reply of "1" still starts the activity for request code 101 and shows no dialog. The gestures-off commit path still shows the dialog and submits as before. A reply with an unrecognised state should produce neither the dialog nor the activity.

@@ -4,7 +4,8 @@
  * refreshView. The amount field is kept to two decimals and capped at the balance as the user
  * types. Pressing commit validates the input and then submits ApplyTiXianTask in one of two ways:
  * directly after a confirm dialog, or, when gestures are on, through GetUserGesturePasswordTask, a
- * verification activity and onActivityResult. Server replies come back through onSuccess and
+ * verification activity and onActivityResult; when the gesture query replies that no verification
+ * is needed, it falls back to the same confirm dialog. Server replies come back through onSuccess and
  * onFail, keyed by RequestCode, and the shared cashNumber field carries the amount across these
  * asynchronous steps.
  */
@@ -269,18 +270,7 @@
                     GetUserGesturePasswordTask getUserGesturePasswordTask = new GetUserGesturePasswordTask(getUserToken(), RegexUtils.getRandom(), "tixian");
                     executeTask(getUserGesturePasswordTask);
                 } else {//没有手势密码
-                    CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, "确定要提现吗？", new CommomDialog.OnRightBtnListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                            // Uses the cashNumber field as it stands when the user confirms.
-                            ApplyTiXianTask applyTiXianTask = new ApplyTiXianTask(getUserToken(), RegexUtils.getRandom(), alipayNum, cashNumber, "2");
-                            executeTask(applyTiXianTask);
-                        }
-                    });
-                    dialog.show();
-                    dialog.setNegativeButton("取消");
-                    dialog.setPositiveButton("确定");
+                    showTiXianConfirmDialog();
                 }
                 break;
         }
@@ -297,8 +287,9 @@
                         GetUserGesturePasswordResponse.DataBean dataBean = getUserGesturePasswordResponse.getData();
                         if (null != dataBean) {
                             // A state of "1" opens the verification activity with the amount, and
-                            // request code 101 is matched in onActivityResult; a state of "0" does
-                            // nothing, so nothing is submitted in that case.
+                            // request code 101 is matched in onActivityResult; a state of "0" means
+                            // no verification is needed, so the plain confirm dialog is shown and
+                            // confirming submits the amount stored at commit. Other states do nothing.
                             if (dataBean.getGestureState().equals("1")) {
                                 //需要跳转去验证
                                 Intent intent = new Intent(getMyActivity(), HomePageHandPassWordLoginActivity.class);
@@ -307,6 +298,8 @@
                                 intent.putExtra("cashNumber", cashNumber);
                                 startActivityForResult(intent, 101);
                             } else if (dataBean.getGestureState().equals("0")) {
+                                //无需校验，直接确认提现
+                                showTiXianConfirmDialog();
                             }
                         }
                     }
@@ -428,6 +421,25 @@
     }
 
     /**
+     * Asks the user to confirm the withdrawal and, on confirm, submits ApplyTiXianTask. Used when
+     * gestures are off and when the gesture query reports that no verification is needed.
+     */
+    private void showTiXianConfirmDialog() {
+        CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialog, "确定要提现吗？", new CommomDialog.OnRightBtnListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                // Uses the cashNumber field as it stands when the user confirms.
+                ApplyTiXianTask applyTiXianTask = new ApplyTiXianTask(getUserToken(), RegexUtils.getRandom(), alipayNum, cashNumber, "2");
+                executeTask(applyTiXianTask);
+            }
+        });
+        dialog.show();
+        dialog.setNegativeButton("取消");
+        dialog.setPositiveButton("确定");
+    }
+
+    /**
      * 用户是否开启了手势密码。true 已开启 false 未开启
      *
      * @return
